The broker filter dialog can report a broker the user is not looking at. When the list has fewer than two brokers the spinner is hidden, and confirming sends back the current broker even if the list no longer holds it; with no list at all, a current broker makes opening the dialog fail. And if the caller's list changes while the dialog is open, a picked name can yield a different broker or crash. Confirming should report the broker whose name was picked, and a current broker that is not in the list should count as no broker, so the listener is told the filter is cleared.

The dialog holds two things that have to agree: the position shown in the spinner and the broker in selectedBroker that confirm reports. Position 0 is the title entry and position n stands for the broker at index n minus one. As long as both are derived from the same list the mapping is sound. The trouble is that nothing guarantees the list is the same at each moment it is read, and nothing checks that the broker handed to showFor belongs to it.

The first weakness is in the constructor. It stores the reference it is given, so brokers is the caller's own list. The labels are built from that list once, when the spinner is set up, and are plain strings from then on. The selection callback, however, goes back to brokers.get(position - 1) every time the user picks a broker. The labels are therefore a snapshot while the lookup is live, and any change to the list in between puts them out of step.

Take a list of A, B and C, so that the spinner shows the title, A, B and C at positions 0 to 3. If the caller removes A while the dialog is open, the entries on screen do not move. Picking B gives position 2, and the present callback reads index 1 of a list that is now B, C, so selectedBroker becomes C. Picking C gives position 3, which reads index 2 of a two-element list and throws. If the callback reads a copy taken together with the labels, the same two picks give B and C.

SortableBrokerListFragment creates the dialog with its brokers and itself as the listener, then calls showFor with its current broker. A screen like that probably refreshes or reorders its data at times, though whether it does so in place still has to be checked. The dialog should not depend on the answer either way, because its own labels already behave as a snapshot.

The second weakness is the broker given to showFor. indexOfBroker treats an id that is not in the list as position 0, the title entry, so on screen such a broker means no filter. With two or more brokers the selection callback then arrives with position 0 and sets selectedBroker to null, which brings the two back into agreement. With none or one, the whole branch that attaches the listener is skipped and the spinner is hidden, so nothing but the clear button ever resets the field.

For example, with a list holding only A and a current broker C, the present code keeps C in selectedBroker, and pressing OK reports C to the listener although it is no longer on offer. With the new code indexOfBroker gives 0 for C, the field becomes null before the spinner is set up, and OK sends onCleared. That is the same answer the dialog already settles on for a missing broker when the spinner is visible, so this closes a difference between two paths and does not invent a new rule.

A null list is the sharpest form of the same gap. The setup condition explicitly allows for brokers being null, yet indexOfBroker calls brokers.size() as soon as it is given a non-null broker, and the preselection does exactly that. So a null list with a current broker throws, while a null list without one works. Treating null as an empty list inside the dialog removes the asymmetry: the lookup finds nothing, the broker is dropped, and confirming clears the filter.

I want one place that establishes agreement, and the natural moment is in onCreateView, just before the spinner is set up. There the dialog copies the caller's list into offeredBrokers and drops a selected broker that is not in it. Everything afterwards, meaning the size check, the labels, the lookup by id and the lookup by position, works from that copy. Position to broker gets its own small method, brokerAt, next to indexOfBroker, so the offset is handled in a matching pair.

Copying in the constructor is the obvious alternative, and shorter. I decide against it because the present code reads the list when the view is created, not when the dialog object is built. A caller that fills its list between constructing the dialog and showing it gets the filled list today and should keep getting it. Copying at view creation keeps that timing and only freezes what the spinner already freezes for its labels. It also gives a fresh copy if the same dialog object is shown again later.

Another option is to check membership in confirm and leave the rest alone. That would repair the hidden-spinner case but not the shifted positions, since by then the wrong broker has already been stored and is a perfectly valid member of the list. Worse, checking against the live list at that point could reject a broker the user picked by name a moment earlier. Settling the question once, at the start, avoids both problems.

When the current broker is found by id, I leave selectedBroker as the instance passed to showFor and do not swap in the one from the list. With one broker and no visible spinner, confirm returns the caller's own object today, and there is no reason to alter that. With a visible spinner the callback stores the element from the list, as it does now, because copying the list copies references and not the brokers themselves.

Two pieces of the spinner setup can go along the way. The loop that preselects by id repeats what indexOfBroker does, and onCreateView runs selectCurrentBroker after the setup, so the starting entry is still set. If the loop stayed it would be a third place applying the offset and one more place that has to read the right list. The check for exactly one broker sits inside the branch that requires more than one, so it can never be true and disabling the spinner there never happens. The rule that a single broker hides the spinner stays as it is.

The comments need care too, because several describe the old mapping. The description at the top of the file says positions map to brokers, and it has to name the copy and say who converts positions. The confirm comment should mention a current broker that is not offered, and showFor should say that such a broker behaves like null. The constructor deserves a few words about when the list is read, since that is now something a caller can rely on.

Tests should pin down the observable results. With only A in the list and C as current, OK gives onCleared; with A as current, OK still gives that same object through onBrokerSelected. A null list with a current broker opens and clears on OK. With A, B and C, removing A after the view exists and picking position 2 must report B, and position 3 must report C without an exception. A plain run with an unchanged list and B as current should still start on position 2, which guards the removal of the duplicate loop.

@@ -2,10 +2,13 @@
  * Shows a spinner of brokers in a dialog fragment and reports the confirmed choice to a
  * BrokerFilterListener, as onBrokerSelected or, when no broker is chosen, as onCleared. The caller
  * passes the broker list and listener to the constructor and calls showFor with the current
- * broker, which onCreateView then preselects. Spinner position 0 is a title entry and position n
- * maps to brokers index n minus one, so both selection handling and lookup apply that offset. The
- * chosen broker lives only in selectedBroker, which the spinner, the clear button and confirm all
- * read or write.
+ * broker, which onCreateView then preselects if the list holds it. Each time the view is created
+ * the list is copied into offeredBrokers; labels, preselection and choice all go by that copy, so
+ * the caller may change its list while the dialog is open. Spinner position 0 is a title entry
+ * and position n maps to offeredBrokers index n minus one; indexOfBroker and brokerAt convert
+ * between the two. The chosen broker lives only in selectedBroker, which the spinner, the clear
+ * button and confirm all read or write. Once the view exists it is either null or a broker whose
+ * id is among the offered ones.
  */
 package app.dialog;
 
@@ -35,7 +38,11 @@
 public class BrokerFilterDialog extends DialogFragment {
 
 	private BrokerFilterListener listener;
+	// The caller's own list, which may change at any time; only offerBrokers reads it.
 	private List<MainBrokerData> brokers;
+	// The brokers behind the spinner entries, in the same order. Fixed from the creation of one
+	// view to the creation of the next.
+	private final List<MainBrokerData> offeredBrokers = new ArrayList<>();
 	private Context context;
 	private MainBrokerData selectedBroker;
 	private DmSpinner brokerSpinner;
@@ -55,6 +62,11 @@
 	public BrokerFilterDialog() {
 	}
 
+	/**
+	 * The list is not read here but each time the dialog's view is created, so brokers added before
+	 * the dialog appears are still offered. Changes made while it is open have no effect on it. A
+	 * null list is treated like an empty one.
+	 */
 	public BrokerFilterDialog(Context context, List<MainBrokerData> sources, BrokerFilterListener listener) {
 		this.brokers = sources;
 		this.listener = listener;
@@ -62,8 +74,9 @@
 	}
 
 	/**
-	 * Reports onCleared when the title entry is selected or the clear button was used, otherwise
-	 * the chosen broker, and closes the dialog in both cases.
+	 * Reports onCleared when the title entry is selected, when the clear button was used, or when
+	 * the broker passed to showFor is not offered and no other was picked. Otherwise reports the
+	 * chosen broker. Closes the dialog in every case.
 	 */
 	private void confirm() {
 		if (selectedBroker == null) {
@@ -81,13 +94,43 @@
 	}
 
 	/**
-	 * Finds the spinner position of a broker by comparing ids, not references; for brokers [A, B]
-	 * and broker B it returns 2. A null broker or an id not in the list gives 0, the title entry.
+	 * Copies the caller's list into offeredBrokers and drops a selected broker that is not in it.
+	 * The copy keeps positions and brokers in step when the caller changes its list while the
+	 * dialog is open. A selected broker whose id is in the list stays the instance passed to
+	 * showFor.
+	 */
+	private void offerBrokers() {
+		offeredBrokers.clear();
+		if (brokers != null) {
+			offeredBrokers.addAll(brokers);
+		}
+		// A hidden spinner has no selection listener that could reset the broker later, so confirm
+		// would report one that is not on offer.
+		if (indexOfBroker(selectedBroker) == 0) {
+			selectedBroker = null;
+		}
+	}
+
+	/**
+	 * The inverse of indexOfBroker: for offered brokers [A, B] position 2 gives B. Position 0, the
+	 * title entry, gives null, which means no broker filter.
+	 */
+	private MainBrokerData brokerAt(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return offeredBrokers.get(position - 1); // -1 for the title entry
+	}
+
+	/**
+	 * Finds the spinner position of a broker by comparing ids, not references; for offered brokers
+	 * [A, B] and broker B it returns 2. A null broker or an id that is not offered gives 0, the
+	 * title entry.
 	 */
 	private int indexOfBroker(MainBrokerData broker) {
 		if (broker != null) {
-			for (int i = 0; i < brokers.size(); i++) {
-				if (brokers.get(i).getId().equals(broker.getId())) {
+			for (int i = 0; i < offeredBrokers.size(); i++) {
+				if (offeredBrokers.get(i).getId().equals(broker.getId())) {
 					return i + 1; // +1 for the title entry
 				}
 			}
@@ -115,39 +158,22 @@
 		brokerSpinner = view.findViewById(R.id.broker_spinner);
 		// The spinner appears only with at least two brokers; with none or one, both the label and
 		// the spinner are hidden.
-		if (brokers != null && brokers.size() > 1) {
+		if (offeredBrokers.size() > 1) {
+			// The starting entry is set by selectCurrentBroker, which onCreateView calls later.
 			SpinnerAdapter2<String> srBrokerListAdapter = new SpinnerAdapter2<>(getActivity(),
-					R.layout.spinner_item, buildBrokerLabels(brokers));
+					R.layout.spinner_item, buildBrokerLabels(offeredBrokers));
 			srBrokerListAdapter.setDropDownViewResource(R.layout.spinner_item);
 			brokerSpinner.setAdapter(srBrokerListAdapter);
 			brokerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Picking the title entry means no broker filter.
-					if (position == 0) {
-						selectedBroker = null;
-					} else {
-						selectedBroker = brokers.get(position - 1);
-					}
+					selectedBroker = brokerAt(position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// Preselects the broker from showFor by id, adding one for the title entry.
-			if (selectedBroker != null) {
-				for (int i = 0; i < brokers.size(); i++) {
-					MainBrokerData broker = brokers.get(i);
-					if (selectedBroker.getId().equals(broker.getId())) {
-						brokerSpinner.setSelection(i + 1);
-						break;
-					}
-				}
-			}
-			if (brokers.size() == 1) {
-				brokerSpinner.setEnabled(false);
-			}
 		} else {
 			final DmTextView brokerText_TView = view.findViewById(R.id.broker_text_view);
 			brokerText_TView.setVisibility(View.GONE);
@@ -158,7 +184,9 @@
 
 	/**
 	 * The broker must be set before show, since onCreateView reads it to preselect the spinner;
-	 * null preselects the title entry.
+	 * null preselects the title entry. A broker whose id is not in the list passed to the
+	 * constructor is treated like null, so confirming without another choice reports onCleared,
+	 * whether or not the spinner is visible.
 	 */
 	public void showFor(FragmentManager manager, MainBrokerData broker) {
 		selectedBroker = broker;
@@ -182,6 +210,9 @@
 			return null;
 		}
 		view = inflater.inflate(R.layout.dialog_broker_filter, container, false);
+		// Must come first: the spinner's entries and its preselection both rely on the copied list
+		// and on a selected broker that is part of it.
+		offerBrokers();
 		setupSpinner();
 		final Button confirmButton = view.findViewById(R.id.button_ok);
 		final Button cancelButton = view.findViewById(R.id.button_cancel);
